The sign-up form accepts any non-empty password, so a one-character password goes to the server. The form should reject passwords below a minimum length. It should say so on the password field, alongside the other field errors, before any request is sent.

Today `validateInputs` checks the password with `TextUtils.isEmpty(nPassword)` and nothing else. Any password of one character or more counts as valid, and `register_user` then starts `SignUpTask`. The user only learns about a weak password if the server happens to reject it, through a dialog instead of the inline field error. That is a gap in the form's own job of catching bad input up front.

I will keep the existing empty check and its message exactly as they are. I will add a second branch, reached only when the password is non-empty, that compares `nPassword.length()` against a minimum. It sets its own error on `pText` with the same `drawable` and clears `valid`. Keeping the branches separate means an empty field still reads "Password is required." rather than a length complaint. Like the other checks, the new branch does not return early, so name and email errors still show together with it. I will put the minimum in one named constant beside the other activity fields. The message text then builds from that same value, so the number in the message can never drift from the check. I am not trimming the password. Spaces are legitimate password characters and count toward the length, just as in the name check, which is a separate matter.

Examples: for "abc", the present lines set no error on the password field. The new lines set "Password must be at least 6 characters." and `validateInputs` returns false, so no `SignUpTask` starts. For "" the result stays "Password is required." either way. For "secret" (six characters), neither branch fires. The comparison is strictly less-than, so exactly six characters is accepted.

Nothing else needs to change. `register_user` already gates `SignUpTask` on the result, and its comment about all three fields passing still holds. A test should pin down the boundary: five characters is rejected and six is accepted. It should also check that the empty case keeps its original message, and that a short password alongside a bad email flags both fields.

@@ -39,6 +39,10 @@
 
     public String errorMessage = "";
     String currentCity = null;
+
+    /* Shortest password the sign up form accepts before contacting the server.
+    */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     ArrayList<Integer> cityIds;
     ArrayList<String> cityNames;
@@ -84,6 +88,11 @@
         String nPassword = pText.getText().toString();
         if (TextUtils.isEmpty(nPassword)) {
             pText.setError("Password is required.", drawable);
+            valid = false;
+        } else if (nPassword.length() < MIN_PASSWORD_LENGTH) {
+            // Only reached for a non-empty password, so the empty case keeps its own message.
+            pText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.",
+                    drawable);
             valid = false;
         }
         return valid;
